A push refresh whose order number is missing or blank should be ignored completely. Today a missing number makes the receiver forget the last real one, so a repeat of that order is handled again, and a blank number is treated as a real order.

The receiver drops a push when its number equals `lastOrderNum`, and otherwise stores the incoming value straight away with `lastOrderNum = orderNum`. Nothing checks that this value is a number at all. The only test for a missing extra is `orderNum != null && isLogin`, which comes after the assignment, so it prevents the handling but not the loss of the remembered number. It also lets an empty or whitespace string through.

Take a logged-in receiver that gets "A1", then a push with no number, then "A1" again. Under the present lines the second push sets `lastOrderNum` to null, so the third no longer counts as a repeat and enters the `isLogin` branch a second time. With the new check the second push returns early, `lastOrderNum` stays "A1", and the third is dropped. A push carrying "" after "A1" enters the branch today, because "" is neither null nor equal to "A1"; afterwards it returns without touching anything.

I put the check just before the assignment, because that is where the harm starts. Making only the assignment conditional would protect the remembered number, but a blank value would still reach the branch. `isNullOrBlank()` covers both cases in one place, and the null half of the later condition then becomes redundant, so `isLogin` alone is enough. I don't trim real numbers, since that would change which values count as equal. A blank number probably never stands for a deliberate refresh without an order, but that should be confirmed with whoever sends these pushes.

The comment on `lastOrderNum` only describes a first push with no number, so it has to state the wider rule. `MainNavHost.kt` constructs the receiver with four arguments, and the constructor is unaffected. A test should pin down the A1, missing, A1 sequence, the same sequence with "" and "  " in the middle, and that a different number such as "B2" still gets through after an ignored push.

@@ -24,7 +24,9 @@
 ) : BroadcastReceiver() {
     
     /**
-     * Starts as null, so a first push that has no number extra matches it and is ignored.
+     * Number of the last push that carried one, used to recognise repeats. Starts as null, so the
+     * first push with a number is never taken for a repeat. Pushes whose number is missing or
+     * blank are ignored and leave this value as it is.
      */
     private var lastOrderNum: String? = null
     
@@ -37,6 +39,10 @@
                 // Repeated push with the same number is ignored
                 if (isSameOrderNum) return
                 
+                // A missing or blank number identifies no order. Returning before the assignment
+                // below keeps the last real number, so a later repeat of it is still recognised.
+                if (orderNum.isNullOrBlank()) return
+                
                 // Recorded before the login check, so a number received while logged out still
                 // suppresses the same number later.
                 lastOrderNum = orderNum
@@ -45,7 +51,7 @@
                 // true, so null counts as not being on the detail page.
                 val isOnDetailPage = currentRouteName?.contains("orderDetail")
                 
-                if (orderNum != null && isLogin) {
+                if (isLogin) {
                     // Requires a non-null context whose application is the base application class,
                     // otherwise this line throws.
                     val application = context!!.applicationContext as BaseApplication
